The piano tutor only marks notes from pitch 24 to 95, although it accepts the whole 88-key range from 21 to 108. Any note outside that middle stretch produces a generic "Não disponível." text instead of a mark, and nothing in the picture says which octaves are shown.

The tutor should mark every note on the 88 keys. When a note falls outside the usual six octaves, the shown octaves should move to follow it. Each shown octave should carry a C label along the bottom edge. A note that still cannot be placed should get a dot on the side where it lies, and the message should be drawn only once.

Today the tutor claims the full keyboard in loadConfig, with setMinNote(21) and setMaxNote(108), but createImage only draws a mark when the pitch is between 24 and 95. The x position is startPoint plus pianoPoints[pitch % 12] plus ((pitch / 12) - 2) * octaveDelta. That hard-codes the image as octaves 2 through 7 in the pitch / 12 sense. Everything else falls to the else branch, which draws "Não disponível." at half the image width, at y 100. So a learner playing a bass A0 (pitch 21) or a top C8 (pitch 108) sees no mark, even though the tutor accepts those notes.

The cause is not the picture itself. The base image is a fixed six-octave keyboard. Six octaves of white and black keys look the same whichever six octaves they stand for. The limit is only the constant 2 in the offset formula. If the first octave of the image is chosen per chord instead of fixed at 2, the same image and the same pianoPoints table can serve any part of the 88 keys. The one condition is that the user can tell which octaves are meant. That calls for labels on the image.

I thought about two other routes the code hints at. One is folding out-of-range notes into the nearest visible octave, keeping the pitch class and dropping the octave. That gives a wrong picture of the chord, because a low A would look like an A two octaves up. The other is scaling the image down to fit 88 keys. pianoPoints, octaveDelta and the mark images are all tuned to the current pixel geometry, so that would mean redoing every offset by hand. Moving a six-octave window keeps all the existing geometry.

The window rule needs to be conservative, so that nothing changes for the common case. I compute the lowest and highest pitch / 12 among the pitches that lie on the keyboard. I keep defaultFirstOctave (2) if both fall within 2 and 2 + visibleOctaves - 1, which is 7. That is exactly the old 24..95 range. When the lowest octave is below 2, the window starts at that octave. When the highest octave is above 7, the window starts at min(high - 5, low). The window follows the top note but never gives up the bottom one. If a chord spans more than six octaves, the low end wins and the high notes fall outside.

Bounds follow from the keyboard limits. lowestPitch 21 gives octave 1, and highestPitch 108 gives octave 9. The first octave can therefore never go below 1. It is at most high - 5, which is at most 4, so the window never extends past octave 9. No extra clamping is needed. If no pitch is on the keyboard, including an empty pitch array, low stays at Integer.MAX_VALUE and high at Integer.MIN_VALUE. That case returns the default window, which matters because empty tutor notes can probably reach createImage.

Here are some values. Chord {60, 64, 67}: all pitches are in octave 5, so the window stays at 2. Pitch 60 lands at 7 + 0 + (5 - 2) * 113 = 346, exactly as today. A lone pitch 100 is octave 8. Today it prints the message and draws no mark. With the new rule the window starts at min(8 - 5, 8) = 3, the offset is 5, and the x is 7 + pianoPoints[4] + 5 * 113 = 7 + 33 + 565 = 605. Chord {22, 100} has low octave 1, so the window starts at 1. Pitch 22 is drawn at 7 + 90 = 97. Pitch 100 has offset 7, which is outside 0..5, so it gets a right-edge dot and the message.

The drawing condition changes from a fixed pitch range to two checks. The pitch must be on the keyboard, and its octave offset must be in 0..visibleOctaves-1. The keyboard check comes first on purpose, so pitches[i] % 12 in the x formula is never taken for a negative pitch. It also keeps a pitch such as 12 from being drawn just because the window starts at octave 1 and its offset happens to be 0. The height choice between accHeight and normalHeight via MusicMath.isAccident stays as it is.

For notes that still cannot be marked, I use dotImage. It is loaded in loadConfig but never drawn. A dot at the left edge (x 0) or right edge (image width minus dot width), at normalHeight, tells the user on which side the note went. A pitch below lowestPitch counts as left even when its octave offset is not negative. A pitch above highestPitch always has an offset of at least 0, so the octave < 0 test alone puts it on the right.

The message "Não disponível." keeps its text and its place, half the base image width and y 100. It is now drawn once after the loop, behind a flag, rather than once per missing pitch on top of itself. It is still drawn whenever at least one note is not marked, so the cases that showed it before and still cannot be marked show the same text.

Labels name the C that starts each shown octave. They use the usual MIDI naming in which pitch 60 is C4, so pitch / 12 = n is labelled n - 1. The default window therefore reads C1 through C6. The x is startPoint + pianoPoints[0] + k * octaveDelta, the same formula as a C mark. The y is the image height minus a small labelMargin, so the labels sit along the bottom edge. That keeps them away from the marks at y 35 and 55. The labels are drawn before the marks, so a mark is never hidden under text.

The 21 and 108 literals become fields, lowestPitch and highestPitch. loadConfig hands them to setMinNote and setMaxNote, so the accepted range and the drawable range cannot drift apart. The values passed are unchanged. The comment there says only 24..95 is drawn, which becomes false, so I rewrite it. The comments around the offset formula and the class javadoc also need to describe the moving window.

Callers will notice differences in the returned image. Every image now carries the six octave labels. Notes from 21 to 23 and from 96 to 108 are marked instead of producing the message. Unplaceable notes add an edge dot. The constructor, the createImage signature and the returned BufferedImage size stay the same, so the menu bar and the existing test still compile and still get an image of the base size.

A test should pin down a few cases. A middle C chord keeps the default window, so its mark pixels match today's image. A lone 21 and a lone 108 each produce a mark rather than the message. A chord spanning more than six octaves marks its low notes and leaves a right-edge dot. Two calls with the same note still give identical images, as the existing test exercises.

@@ -19,6 +19,8 @@
 
 /**
  * Tutor that marks the notes on a piano keyboard image.
+ * The image shows six octaves at a time; which six is chosen per chord so that any of the
+ * 88 keys can be marked, and each shown octave is labelled by its c.
  * 
  */
 
@@ -53,6 +55,21 @@
 	
 	/** This is the x increases per octave. */
 	private int octaveDelta = 113; 
+	
+	/** Lowest pitch on the 88 keys (a0). */
+	private int lowestPitch = 21;
+	
+	/** Highest pitch on the 88 keys (c8). */
+	private int highestPitch = 108;
+	
+	/** Number of octaves the piano image shows at once. */
+	private int visibleOctaves = 6;
+	
+	/** Octave (pitch / 12) shown first when the notes fit around the middle of the keyboard. */
+	private int defaultFirstOctave = 2;
+	
+	/** Distance from the bottom of the image to the baseline of the octave labels. */
+	private int labelMargin = 4;
 	
 	/** y pos. */
 	private int normalHeight = 55; 
@@ -117,10 +134,10 @@
 		dotImage = new ImageIcon(Toolkit.getDefaultToolkit().getImage(getImage(IMG_DOT))).getImage();
 		setName( ResourceBundle.getBundle( "resources.Easyplay" ).getString("tutor.nomePianoTeclado"));
 		
-		// 21..108 is the 88-key MIDI range, but only 24..95 is drawn; the other pitches show a
-		// text message.
-		setMaxNote(108);
-		setMinNote(21);
+		// lowestPitch..highestPitch (21..108) is the 88-key MIDI range. The image shows six
+		// octaves at a time, moved along the keyboard to follow the notes being marked.
+		setMaxNote(highestPitch);
+		setMinNote(lowestPitch);
 	    // Tutor.loadSound passes this value to programChange; any value other than 1000 keeps
 	    // channel 0.
 	    setMidi(0);
@@ -144,16 +161,25 @@
 		
 		int[] pitches = tutorNote.getPitches();
 		
+		// Choose which octaves the image stands for, then name them so the user can tell.
+		int firstOctave = getFirstOctave(pitches);
+		drawOctaveLabels(biGraph, firstOctave);
+		
+		// Set when at least one note cannot be marked inside the chosen octaves.
+		boolean outOfWindow = false;
+		
 		for(int i=0;i<pitches.length;i++){
 			//get the marking image and draw it
 			markImage = getMarkImage(pitches[i]);
 	
-			// Pitches 24..95 cover octaves 2..7, which gives octave offsets 0..5 on the image.
-			if (pitches[i]>=24 && pitches[i]<=95)
+			// Offset of the note's octave from the first one shown; 0..visibleOctaves-1 is on
+			// the image. The keyboard check comes first so that % 12 never sees a negative pitch.
+			int octave = (pitches[i]/12)-firstOctave;
+			if (isOnKeyboard(pitches[i]) && octave>=0 && octave<visibleOctaves)
 			{
-				// Pitch 60: 7 + pianoPoints[0] + (5 - 2) * 113 = 346. Pitch 95: 7 + 97 + 5 * 113 =
-				// 669.
-				int width= startPoint+pianoPoints[pitches[i]%12]+((pitches[i]/12)-2)*octaveDelta;
+				// Pitch 60 with the default window: 7 + pianoPoints[0] + (5 - 2) * 113 = 346. Pitch
+				// 100 alone moves the window to start at octave 3: 7 + 33 + 5 * 113 = 605.
+				int width= startPoint+pianoPoints[pitches[i]%12]+octave*octaveDelta;
 				// Accidentals are drawn higher up (y 35) than naturals (y 55).
 				int height= MusicMath.getInstance().isAccident(pitches[i])?accHeight:normalHeight;
 				
@@ -161,13 +187,84 @@
 			}
 			else
 			{
-				// The text starts at the horizontal middle, so several out-of-range pitches all
-				// draw it at the same spot.
-				biGraph.drawString( "Não disponível.", baseImage.getWidth(null) / 2, 100 );
+				// A dot on the side the note lies beyond; a note below the keyboard counts as left.
+				drawEdgeDot(biGraph, pitches[i]<lowestPitch || octave<0);
+				outOfWindow = true;
 			}
 		}
 		
+		if (outOfWindow)
+		{
+			// The text starts at the horizontal middle and is drawn once, however many notes
+			// fall outside.
+			biGraph.drawString( "Não disponível.", baseImage.getWidth(null) / 2, 100 );
+		}
+		
 		return  bi;			
+	}
+	
+	/**
+	 * Chooses the first octave (pitch / 12) shown on the image. The default window is kept
+	 * when every note on the keyboard fits in it; otherwise the window moves just enough to
+	 * take the lowest notes, and the highest ones when the span allows it.
+	 * @param pitches the notes to mark
+	 * @return the octave drawn at the left of the image
+	 */
+	private int getFirstOctave(int[] pitches){
+		int low = Integer.MAX_VALUE;
+		int high = Integer.MIN_VALUE;
+		for(int i=0;i<pitches.length;i++){
+			if (isOnKeyboard(pitches[i])){
+				low = Math.min(low, pitches[i]/12);
+				high = Math.max(high, pitches[i]/12);
+			}
+		}
+		// No note on the keyboard: nothing to follow, keep the usual view.
+		if (low>high){
+			return defaultFirstOctave;
+		}
+		int first = defaultFirstOctave;
+		if (low<first){
+			first = low;
+		}
+		else if (high>first+visibleOctaves-1){
+			// Follow the highest note, but never leave the lowest one behind.
+			first = Math.min(high-visibleOctaves+1, low);
+		}
+		return first;
+	}
+	
+	/**
+	 * @param pitch a midi pitch
+	 * @return true if the pitch is one of the 88 piano keys
+	 */
+	private boolean isOnKeyboard(int pitch){
+		return pitch>=lowestPitch && pitch<=highestPitch;
+	}
+	
+	/**
+	 * Writes the name of the c that starts each octave shown, along the bottom edge. Pitch 60
+	 * is named c4, so octave (pitch / 12) n is labelled n - 1.
+	 * @param g graphics of the image being built
+	 * @param firstOctave the octave drawn at the left of the image
+	 */
+	private void drawOctaveLabels(Graphics g, int firstOctave){
+		int y = baseImage.getHeight(null)-labelMargin;
+		for(int k=0;k<visibleOctaves;k++){
+			int x = startPoint+pianoPoints[0]+k*octaveDelta;
+			g.drawString("C"+(firstOctave+k-1), x, y);
+		}
+	}
+	
+	/**
+	 * Draws the black dot at the left or right edge of the keyboard, telling that a note lies
+	 * beyond the octaves shown.
+	 * @param g graphics of the image being built
+	 * @param left true for the left edge, false for the right one
+	 */
+	private void drawEdgeDot(Graphics g, boolean left){
+		int x = left?0:baseImage.getWidth(null)-dotImage.getWidth(null);
+		g.drawImage(dotImage, x, normalHeight, null);
 	}
 	
 	/**
